The contract-detail presenter offers signing, refusing and looking up the next contract only as separate requests. A screen that works through several contracts has to chain them itself, and a failed lookup can then easily look like a failed signing. Let callers sign or refuse and receive the next contract in one step, where an error always means that the signing or refusal failed. Existing presenters must keep compiling.

The presenter declares sign, queryNextContract and refuse as three independent calls, each returning a nullable Flowable. Nothing connects them, so a caller that wants to move on to the next contract must subscribe to one, wait, and then start the other. The awkward part is the error path. If a caller joins sign and queryNextContract with a plain flatMap, an exception from the lookup reaches the same onError as an exception from signing. The user may then be told to sign again, although the contract is already signed.

I want two combined operations on Presenter, signAndQueryNext and refuseAndQueryNext, both returning the Flowable of NextContract that queryNextContract already uses. They get default bodies built only from the existing methods, so a class that implements Presenter does not have to add anything. The sign, queryNextContract and refuse declarations stay as they are. OpenContractOperateSuccessActivity implements only the IView side, so it is not affected either. Putting the chaining into Model would also be possible, but Presenter already exposes all three calls, and that is the interface a screen talks to.

The lookup has to be created inside flatMap, because the next contract should be determined after the current one has been dealt with. Running both requests side by side with zip could return an answer based on the old state. A small private helper handles the lookup for both operations: it turns a lookup error, or a null Flowable from queryNextContract, into an empty one. If sign or refuse itself returns null, the combined call returns null too, which keeps the null check that callers already need.

Take contractNo "C-1" and operateType 2, with a signing that succeeds and a lookup that throws an IOException. Chained by hand with flatMap today, the subscriber gets onError with that IOException. With signAndQueryNext it gets onComplete and no item, which means signed, but no next contract known. If the signing itself throws, the subscriber gets onError and queryNextContract is never called. If both succeed, it gets the one NextContract that the lookup emits. The price is that the StringDataJsonData from signing is dropped, so a caller that needs it should keep using sign directly.

Two assumptions still have to be checked. A rejected signing or refusal probably arrives as an error rather than as an ordinary item with a failure code; otherwise the lookup would run after a rejection. The operateType given to sign probably also has the same meaning in queryNextContract, since one value is used for both. Tests with a fake presenter should pin down that the lookup starts only after the first request emits, that an error from the first request passes through unchanged, that a failing or null lookup completes empty, and that refusing behaves in the same way as signing.

@@ -159,12 +159,43 @@
             attachParamList: List<ContractDetails.ContractParamVo>?, approvalOpinion: String?
         ): Flowable<StringDataJsonData?>?
 
+        /**
+         * Calls `sign` and then looks up the next contract. An error means that the signing itself
+         * failed; completing without an item means it went through but no next contract is known.
+         */
+        fun signAndQueryNext(
+            operateType: Int, contractNo: String?,
+            signaturePositionMap: Map<String?, List<ContractDetails.Signature?>?>?,
+            paramMap: Map<String?, List<ContractDetails.ContractParamVo?>?>?,
+            attachParamList: List<ContractDetails.ContractParamVo>?, approvalOpinion: String?
+        ): Flowable<NextContract?>? = sign(
+            operateType, contractNo, signaturePositionMap, paramMap, attachParamList, approvalOpinion
+        )?.flatMap { nextContractOrEmpty(contractNo, operateType) }
+
         fun queryNextContract(
             contractNo: String?,
             operateType: Int
         ): Flowable<NextContract?>?
 
         fun refuse(contractNo: String?, approvalOpinion: String?): Flowable<EmptyBean?>?
+
+        /**
+         * Calls `refuse` and then looks up the next contract, reporting errors and a missing next
+         * contract in the same way as `signAndQueryNext`.
+         */
+        fun refuseAndQueryNext(
+            contractNo: String?, approvalOpinion: String?, operateType: Int
+        ): Flowable<NextContract?>? = refuse(contractNo, approvalOpinion)
+            ?.flatMap { nextContractOrEmpty(contractNo, operateType) }
+
+        /**
+         * A failed lookup must not look like a failed signing or refusal, so it ends up empty.
+         */
+        private fun nextContractOrEmpty(
+            contractNo: String?, operateType: Int
+        ): Flowable<NextContract?> = queryNextContract(contractNo, operateType)
+            ?.onErrorResumeNext(Flowable.empty<NextContract?>())
+            ?: Flowable.empty<NextContract?>()
     }
 
     /**
